The reorg tests check output around a switch, but never what the switch callback itself is told. The test switch accepts every call silently, so these problems would all pass unnoticed: a manager that never reports success, never ends the switch, or asks to start a switch when there is nothing to reorganise. Only the direct side is ever reorganised on its own. Nothing covers a switch that declines to drop the old tables, even though that choice decides whether a rollback is still possible. The tests should pin down all three behaviours.

The test class drives the reorg commands against a store called ro and, in two places, goes through the manager API directly with a small private `Switch` that implements `ReorgSwitch`. That class stores only the boolean `startSwitch` hands back. `dropReorganizedTables` always returns true. `switchSuccess` and `endSwitch` are empty. `switchFailed` throws an `AssertionError`, which is the only callback with an effect beyond its return value.

So the tests prove the data survives a switch, because dumps and queries compare equal. They never prove that the manager talks to its switch correctly. In the remote test, `manager.reorg("Q_", new Switch(false))` is expected to return false. Whether `startSwitch` was asked at all is inferred from that return value and never observed. When `StoreManager.switchToReorgStore` later runs with `new Switch(true)`, nothing shows that `switchSuccess` or `endSwitch` arrived, or that the manager offered any tables for dropping. Those callbacks are how a caller of the switch API learns the outcome. A manager that forgets them would break such a caller and still pass here.

The second gap is symmetry. `reorganisingOneSideLeavesTheOtherReadable` reorganises only `direct_primary_hash` and checks that the reverse side still answers `KNOWS_CAROL`. No test reorganises only `reverse_primary_hash`. Any prefix or naming handling that differs between the two sides is only exercised through the combined "direct_primary_hash|reverse_primary_hash" argument.

The third gap is the drop decision. The comment in the remote test says the old tables "went with the switch, so there is nothing to roll back to". That ties the true return of `dropReorganizedTables` to the DB255032E answer from a later `-rollback`. The opposite case is never tried: a switch that refuses the drop should leave the old tables in place, so the rollback succeeds.

I want the test switch to record what it receives instead of swallowing it. It gets a second constructor argument that becomes the return value of `dropReorganizedTables`. The existing one-argument constructor delegates with true, so every current call behaves exactly as before.

It also gets a few package-visible fields. `starts` counts calls to `startSwitch`. A list named `offeredForDrop` collects every table the manager passes to `dropReorganizedTables`. Two flags record whether `switchSuccess` and `endSwitch` ran. `switchFailed` keeps throwing, so a reported failure still fails the test at once.

I considered a mocking library for these checks, but the file uses nothing beyond JUnit and the store's own classes. A recording stub fits the existing style and needs only `ArrayList` as a new import.

In the remote test, the refusing switch and the accepting switch each get a name so they can be inspected afterwards. For the refusing one I assert that `startSwitch` ran exactly once, which is what makes `reorg` return false. I also assert that no success was reported and no tables were offered, since nothing was switched.

For the accepting one I assert one start, a success, an end, and a non-empty `offeredForDrop`. The non-empty check is the direct counterpart of the existing comment about the old tables going with the switch. It probably holds because the manager must ask before dropping, and the later DB255032E on rollback shows the tables are gone. The comment above `switchToReorgStore` also needs to say that the callbacks are now checked.

In `reorgNotNeededLeavesTheConnectionInAutoCommit`, the second `reorg` call throws with DB255037I because both sides are already reorganised. With a named switch I can also assert `starts` is 0. A manager that has found nothing to do should not ask to begin a switch. If it does, a caller could lock or prepare for a switch that never happens.

The new reverse-only test mirrors the direct-only one with prefix V_. It records the dump, `KNOWS` and `KNOWS_CAROL` first, runs `ReorgRdfStore` with just "reverse_primary_hash", and switches through the command. It then expects all three outputs unchanged. The check must now list "direct_primary_hash        true" and must not mention `reverse_primary_hash` at all. This reverses the condition in the existing one-side test, whose output never names the direct side once it is done.

The keep-old-tables test builds new tables with `ReorgRdfStore` under prefix K_ for both sides, exactly as the first test does with R_. It then switches through `StoreManager.switchToReorgStore` with a switch built as `new Switch(true, false)`.

I do not assert the boolean that `switchToReorgStore` returns in this case. In the existing test it returns true while the drop is allowed, but what it returns when the drop is declined is not established. Asserting it would pin a guess rather than behaviour.

What I do assert is one start, a success and an end. After the switch, the dump and `KNOWS` must match the earlier output and the check must report DB255037I. The key assertion is that `-rollback` now succeeds and its output ends with "K_ro_DPH,K_ro_DS,K_ro_RPH,K_ro_RS". That follows the pattern of the first test, where the rollback list ends with the R_ names. After the rollback, the dump must still match and the direct table must need reorganising again.

To compare concretely: today, the remote test's `new Switch(true)` leaves no trace beyond the true from `switchToReorgStore`. If the manager skipped `switchSuccess`, the test would still pass. With the recording switch, `accept.succeeded` stays false in that case and the assertion fails.

Likewise, today a `dropReorganizedTables` that answers false is never exercised. With `new Switch(true, false)`, the rollback afterwards is expected to end with the K_ names instead of containing DB255032E, as it does after a dropping switch in the remote test.

Cleanup needs no change. The new tests create tables only in schema REORG, which `@After` drops with CASCADE. The dump files they leave land under rdfload with the ro_ prefix that `@After` already removes.

Finally, the class header comment describes what the tests exercise. I extend it to mention the per-side coverage, the recorded callbacks and the kept-tables rollback. I also rewrite the Javadoc on `Switch`, whose "drops the old tables" is no longer always true.

@@ -4,7 +4,9 @@
  * reorgswitchrdfstore swaps them in or rolls back. @Before creates the store, checks that the
  * empty store needs nothing, and loads samples/data.nq. @After deletes the store, drops the whole
  * REORG schema to take the tables switches left, and removes the store's files under rdfload. Each
- * test records a dump and a query first and expects the same output after reorganising.
+ * test records a dump and a query first and expects the same output after reorganising. Each side
+ * is also reorganised on its own, the switch callbacks the manager makes are recorded and checked,
+ * and a switch that keeps the old tables must leave a rollback possible.
  */
 package com.ibm.rdf.store.cmd;
 
@@ -23,6 +25,7 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -115,13 +118,24 @@
 		assertTrue(manager.checkReorgRequired());
 		// Switch(false) refuses the switch, so reorg returns false, while the built tables remain
 		// for switchToReorgStore below.
-		assertFalse(manager.reorg("Q_", new Switch(false)));
+		Switch refuse = new Switch(false);
+		assertFalse(manager.reorg("Q_", refuse));
+		// The refusal is asked for once, and nothing past it is reported or offered for dropping.
+		assertEquals(1, refuse.starts);
+		assertFalse(refuse.succeeded);
+		assertTrue(refuse.offeredForDrop.isEmpty());
 		assertTrue(load.exists());
 		assertFalse(new File("rdfload/ro_direct-primary.dmp").exists());
 		remote.close();
 
-		// Switch(true) starts the switch, and its dropReorganizedTables returns true.
-		assertTrue(StoreManager.switchToReorgStore(con, "REORG", "ro", new Switch(true)));
+		// Switch(true) starts the switch, and its dropReorganizedTables returns true; the manager
+		// must report success, end the switch and offer the old tables for dropping.
+		Switch accept = new Switch(true);
+		assertTrue(StoreManager.switchToReorgStore(con, "REORG", "ro", accept));
+		assertEquals(1, accept.starts);
+		assertTrue(accept.succeeded);
+		assertTrue(accept.ended);
+		assertFalse(accept.offeredForDrop.isEmpty());
 		assertEquals(dump, run(DumpRdfStore.class));
 		assertEquals(knows, run(QueryRdfStore.class, KNOWS));
 		// the old tables went with the switch, so there is nothing to roll back to
@@ -142,22 +156,66 @@
 	}
 
 	@Test
+	public void reorganisingTheReverseSideLeavesTheDirectReadable() throws Exception {
+		String dump = run(DumpRdfStore.class);
+		String knows = run(QueryRdfStore.class, KNOWS);
+		String knowsCarol = run(QueryRdfStore.class, KNOWS_CAROL);
+		// Only the reverse side is reorganised and switched; dump and both queries must stay the
+		// same.
+		run(ReorgRdfStore.class, "-table", "reverse_primary_hash", "-newtablenamesprefix", "V_");
+		run(ReorgSwitchRdfStore.class);
+		assertEquals(dump, run(DumpRdfStore.class));
+		assertEquals(knows, run(QueryRdfStore.class, KNOWS));
+		assertEquals(knowsCarol, run(QueryRdfStore.class, KNOWS_CAROL));
+		String check = run(ReorgCheckRdfStore.class);
+		// Afterwards the check lists only the direct side as needing reorganisation.
+		assertTrue(check, check.contains("direct_primary_hash        true") && !check.contains("reverse_primary_hash"));
+	}
+
+	@Test
+	public void keepingTheOldTablesOnSwitchAllowsARollBack() throws Exception {
+		String dump = run(DumpRdfStore.class);
+		String knows = run(QueryRdfStore.class, KNOWS);
+		run(ReorgRdfStore.class, "-table", "direct_primary_hash|reverse_primary_hash", "-newtablenamesprefix", "K_");
+		// This switch starts but declines to drop the old tables.
+		Switch keep = new Switch(true, false);
+		StoreManager.switchToReorgStore(con, "REORG", "ro", keep);
+		assertEquals(1, keep.starts);
+		assertTrue(keep.succeeded);
+		assertTrue(keep.ended);
+		assertEquals(dump, run(DumpRdfStore.class));
+		assertEquals(knows, run(QueryRdfStore.class, KNOWS));
+		assertTrue(run(ReorgCheckRdfStore.class).contains("DB255037I"));
+
+		// The old tables are still there, so the rollback goes through and lists the K_ names.
+		assertTrue(run(ReorgSwitchRdfStore.class, "-rollback").endsWith("K_ro_DPH,K_ro_DS,K_ro_RPH,K_ro_RS"));
+		assertEquals(dump, run(DumpRdfStore.class));
+		assertTrue(run(ReorgCheckRdfStore.class).contains("direct_primary_hash        true"));
+	}
+
+	@Test
 	public void reorgNotNeededLeavesTheConnectionInAutoCommit() throws Exception {
 		// Both sides are reorganised and switched, so a further reorg finds nothing to do and
 		// throws with DB255037I.
 		run(ReorgRdfStore.class, "-table", "direct_primary_hash|reverse_primary_hash", "-newtablenamesprefix", "N_");
 		run(ReorgSwitchRdfStore.class);
+		Switch unused = new Switch(true);
 		try {
-			StoreManager.getReorgManager(con, "REORG", "ro").reorg("E_", new Switch(true));
+			StoreManager.getReorgManager(con, "REORG", "ro").reorg("E_", unused);
 			fail();
 		} catch (RdfStoreException e) {
 			assertTrue(e.getMessage().contains("DB255037I"));
 		}
+		// Nothing was built, so the manager never asked to start a switch.
+		assertEquals(0, unused.starts);
 		// The connection must be back in auto-commit even after reorg failed this way.
 		assertTrue(con.getAutoCommit());
 	}
 
-	/** Starts (or refuses) the switch and drops the old tables. */
+	/**
+	 * Starts (or refuses) the switch, lets the old tables be dropped or keeps them, and records each
+	 * callback the manager makes.
+	 */
 	private static class Switch implements ReorgSwitch {
 
 		/**
@@ -165,19 +223,44 @@
 		 */
 		private final boolean start;
 
+		/**
+		 * Returned by dropReorganizedTables; false keeps the old tables for a rollback.
+		 */
+		private final boolean drop;
+
+		/** How often startSwitch was called. */
+		int starts;
+
+		/** Every table passed to dropReorganizedTables, in the order passed. */
+		final List<String> offeredForDrop = new ArrayList<String>();
+
+		/** Whether switchSuccess was called. */
+		boolean succeeded;
+
+		/** Whether endSwitch was called. */
+		boolean ended;
+
 		Switch(boolean start) {
+			this(start, true);
+		}
+
+		Switch(boolean start, boolean drop) {
 			this.start = start;
+			this.drop = drop;
 		}
 
 		public boolean startSwitch() {
+			starts++;
 			return start;
 		}
 
 		public boolean dropReorganizedTables(List<String> tables) {
-			return true;
+			offeredForDrop.addAll(tables);
+			return drop;
 		}
 
 		public void switchSuccess() {
+			succeeded = true;
 		}
 
 		public void switchFailed(String reason, boolean rollbackPossible) {
@@ -186,6 +269,7 @@
 		}
 
 		public void endSwitch() {
+			ended = true;
 		}
 	}
 
